When a page fails to load, the category list gives the user no sign of it. A network failure or a server error on the first page leaves a bare empty view with nothing to tap, and the first load shows no spinner at all. An HTTP error in the middle of the list is treated like reaching the end, so load-more stays off until a full refresh. Scrolling to the end while a page is still coming can also request the same offset again.

Wanted: a spinner on the first load, a short message on failure, and a way to retry from the empty screen. A server error should not count as the end of the list.

Today `initVideo` records the offset it asked for in `from`, enqueues `getGroomClass(bc, num)` and handles the reply in two callbacks. In `onResponse`, a reply whose `from` no longer matches `num` is dropped. If the body and its `content` are present, the page is appended and `num` moves on by 10. Otherwise the else branch calls `listView.setHasLoadMore(false)` and stops the spinner. `onFailure` only calls `refreshLayout.setRefreshing(false)`. Nothing in either path tells the user anything.

Two weaknesses follow from that. First, the else branch cannot tell "the server said there is nothing here" from "the request came back with an error status". Retrofit gives a null `body()` for a non-2xx response. So a 500 on the third page is read as the end of the list, and load-more is switched off for good. Only a pull-to-refresh brings it back, and that throws away the rows already shown. Second, `onFailure` is silent. The spinner it stops was never started on the first load: `onCreate` calls `initVideo(bc)` without `setRefreshing(true)`, so that call does nothing.

Consider the first load for the category the test uses, "编导", with no network. Today the request goes out at offset 0 and `onFailure` runs. `setRefreshing(false)` has no effect, the list stays empty and `emptyView` is shown. `num` stays 0. The user sees an empty frame with no hint that anything went wrong. The only way out is a swipe, which nothing suggests. Under the new lines, the spinner shows while the request is in flight. The failure then shows a toast reading "网络连接失败，点击空白处重试", and tapping the empty view starts over at offset 0 with the spinner showing again.

Now take a list that already holds two pages, so `num` is 20, and a load-more that comes back with status 500. Today `result` is null, so load-more goes off and the spinner stops. The list looks finished at 20 rows. Under the new lines, an unsuccessful response is handled before the body is read. The spinner stops and a toast reads "服务器错误 500，下拉刷新重试". `setHasLoadMore` is left as it was and `num` stays 20, so the next attempt asks for offset 20 again. A successful response with a null body or null `content` still goes to the existing else branch and still ends loading. That keeps today's end-of-list behaviour for whatever the server sends when it has no more rows.

The retry entry point is the empty view. It is already wired up with `listView.setEmptyView(emptyView)`, and it is exactly what remains on screen when the first page fails. A click listener on it is enough; its children do not matter. Its action is the same as a swipe refresh: reset `num` to 0, show the spinner and call `initVideo(bc)`. I put that in one small private method, so the tap does not duplicate the logic with its own variations. I leave the swipe listener as it is, because `SwipeRefreshLayout` already shows its own spinner there.

For the spinner on the first load I post `setRefreshing(true)` to the layout rather than calling it directly. Calling it inside `onCreate`, before the first layout pass, is a known way for the indicator not to appear. Posting is the usual fix. The ordering is safe: the runnable is queued on the main looper before the request is even enqueued. Retrofit delivers its callback back to the main thread afterwards, so the spinner cannot be turned on after the reply has already turned it off.

To stop a second load-more from firing while one is pending, I add a `loading` flag. It is set in `initVideo` whenever a request goes out. The `loadMore` callback returns early while it is true, and so does the empty-view tap. The swipe refresh ignores the flag on purpose. A refresh must still be able to override an in-flight load-more, and the existing `from != num` check is what drops the late reply of the old page.

The flag is cleared only on the path where the reply belongs to the current request, after the `from != num` check has passed. That choice matters. Take a load-more at 10 that is overtaken by a refresh at 0. The refresh's request is still pending when the stale reply for 10 arrives. If that stale reply cleared `loading`, a load-more could fire at offset 0 alongside the refresh. It would be harmless, since the duplicate reply would fail the `from` check. Still, it is a wasted request, and keeping the flag tied to the current request avoids it.

The same reasoning shapes `onFailure`. It still stops the spinner unconditionally, as it does today. After that, a failure whose `from` no longer equals `num` returns without a toast and without touching `loading`. A request the user has already superseded should not produce an error message. Only a failure of the current request clears the flag and calls the error hint.

The hint itself depends on what is on screen. With `list` empty, the empty view is showing, so the text points at tapping it. With rows present, the empty view is hidden and tapping does nothing, so it points at pulling to refresh. Whether scrolling to the end again re-triggers `loadMore` after a failure depends on how `ListViewFinal` tracks its own loading state. That is probably so, but it still has to be checked, so I do not promise it in the text. The messages are plain Chinese literals, matching the comments in this class; it uses no string resources I could reuse.

Several comments need to change with this. The note above the null-body branch should say it applies to successful responses only. The `onFailure` comment should mention the message, and that stale failures stay quiet. The first-load call gets a short comment on why the spinner is posted. Nothing changes in the item click handling, in the `num` offset arithmetic, or in the `error` equals "0" check. `VideoFragment` and the Robolectric test start the activity with an intent carrying `bc`, and they get the same first request at offset 0 as before.

A test should pin down several behaviours. Starting the activity with `bc` set to "编导" and failing the first call should leave the refresh layout not refreshing, post a toast and keep `num` at 0. A click on the empty view should then produce a new request at offset 0. A 500 response after one good page should leave `num` at 10, leave load-more enabled and show a toast. Two `loadMore` calls in a row should enqueue only one request. A refresh during a pending load-more should still issue its own request at 0.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.loadingviewfinal.ListViewFinal;
 import cn.finalteam.loadingviewfinal.OnLoadMoreListener;
@@ -44,6 +45,11 @@
      * of extending it.
      */
     int num = 0;
+    /**
+     * True while the request for the current offset is still outstanding, so repeated load-more
+     * callbacks or taps on the empty view do not ask for the same page twice.
+     */
+    boolean loading = false;
 
     ImageView ib;
 
@@ -78,6 +84,15 @@
 
         // Shown in place of the list while the adapter has no rows.
         listView.setEmptyView(emptyView);
+        // Tapping the empty view after a failed first load starts over from the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reload();
+                }
+            }
+        });
 
         adapter = new GroomAdapter(ShowActivity.this, list);
         listView.setAdapter(adapter);
@@ -100,11 +115,21 @@
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (loading) {//上一页还没回来
+                    return;
+                }
                 initVideo(bc);
             }
         });
 
 
+        // 首次加载也显示转圈；直接在onCreate里设置不会显示，所以post到布局之后
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
         initVideo(bc);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,6 +151,7 @@
         // from records the offset this request used. For example, a load-more at 10 is in flight
         // when a refresh sets num to 0, so its reply has from 10, which is not 0, and is dropped.
         final int from = num;
+        loading = true;
         Call<GroomClass> groomCall = groomService.getGroomClass(bc, num);
         groomCall.enqueue(new Callback<GroomClass>() {
             @Override
@@ -133,9 +159,17 @@
                 if (from != num) {//已刷新，丢弃旧页
                     return;
                 }
+                loading = false;
+                // An error status is not the end of the list: the spinner stops, the user is told,
+                // and num and the load-more state stay so the same offset can be asked for again.
+                if (!response.isSuccessful()) {
+                    refreshLayout.setRefreshing(false);
+                    showLoadError("服务器错误 " + response.code());
+                    return;
+                }
                 GroomClass result = response.body();
-                // A missing body or content list stops further loading and ends the refresh
-                // spinner without changing num.
+                // A successful reply with a missing body or content list stops further loading and
+                // ends the refresh spinner without changing num.
                 if (result != null && result.content != null) {
                     if(num==0){//如果是刷新就先清空列表
                         list.clear();
@@ -158,13 +192,38 @@
 
             @Override
             public void onFailure(Call<GroomClass> call, Throwable t) {
-                // A failure only stops the spinner; num and the load-more state stay as they were,
-                // so the next attempt repeats the same offset.
+                // A failure stops the spinner; num and the load-more state stay as they were,
+                // so the next attempt repeats the same offset. Only a failure of the current
+                // request is reported; one that a refresh already replaced stays quiet.
                 refreshLayout.setRefreshing(false);
-            }
-        });
-
-
+                if (from != num) {//已刷新，旧页的失败不用提示
+                    return;
+                }
+                loading = false;
+                showLoadError("网络连接失败");
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts over from the first page with the spinner showing, as a swipe refresh would.
+     */
+    private void reload() {
+        num = 0;
+        refreshLayout.setRefreshing(true);
+        initVideo(bc);
+    }
+
+    /**
+     * Tells the user that the page at the current offset could not be loaded. With no rows yet the
+     * empty view is what remains on screen, so the hint points at tapping it; otherwise it points
+     * at pulling to refresh.
+     */
+    private void showLoadError(String reason) {
+        String hint = list.isEmpty() ? "，点击空白处重试" : "，下拉刷新重试";
+        Toast.makeText(ShowActivity.this, reason + hint, Toast.LENGTH_SHORT).show();
     }
 
 
